`recoverTabFolders` silently leaves out every tab that cannot be reached from a tab without a previous link. A single missing tab in the middle of a chain is enough to drop everything after it, so damaged sessions are only partly repaired. Callers should be able to ask for these tabs too. In that case each tab in the map appears exactly once in the result, after the chains that are found today. Calls that do not ask must keep their current result. Separately, in either case, links that run in a circle must end the chain instead of being followed forever.

`recoverTabFolders` takes every value of the map as a `TabEntity`, keeps the ones whose `previous` is null as heads, and follows `next` ids from each head. When an id has no entry in the map, the chain ends there. Only tabs met on such a walk reach the folder grouping, and so only they get a `TabLinking`.

That gives the function a blind spot. A tab that has a previous link is never a head, so it depends on some walk arriving at it. If the tab before it is missing, no walk does, and the tab and everything behind it are absent from the result without any sign to the caller. For a function whose job is to repair links, this is the very kind of damage it ought to cope with.

Take four tabs in one folder F: A with next B, B with previous A and next X, C with previous X and next D, and D with previous C. X is not in the map. At present the only head is A, the walk gives A and B, and the result is `TabLinking(A, null, B)` and `TabLinking(B, A, null)`. C and D get nothing. With the detached tabs requested, those same two entries come first, followed by `TabLinking(C, null, D)` and `TabLinking(D, C, null)`.

I make this an opt-in parameter, `includeDetached`, that defaults to false. The session database facade calls `recoverTabFolders()` without arguments and adds the result to its list of tabs to update, so returning more tabs by default would change what it updates. `@JvmOverloads` keeps the method without parameters available as well, which matters for Java callers and for code that is already compiled.

The main decision is where a detached chain should start. Testing whether `previous` is absent from the map looks obvious, but it misses a tab whose `previous` exists while that previous tab's `next` points elsewhere. The walk only ever uses `next`, so the better test is whether any tab names this one in its `next`. If none does, no walk can arrive at it, and it has to be a start itself.

With that rule, the starts fall into three groups: the heads as today, then the tabs that no `next` names, then all tabs in map order. Any tab already placed in a chain is skipped. The third group only matters for closed circles. Each tab has a single `next`, so if I go backwards from a tab, I either reach one that nobody names or go round a circle. After the first two groups, only circles can be left, and the first of their tabs in map order opens the chain.

Keeping the heads first has a cost that I accept. If a head is also named by another tab's `next`, and that head comes earlier in the map, it opens its own chain and the other tab's chain stops just before it. Putting the unnamed tabs first would keep those two together, but it could also reorder results that callers get today. For intact data the order makes no difference.

Circles need care for a second reason. The present loop has no memory of where it has been. If P has no previous link and next Q, and Q has next P, the walk goes P, Q, P, Q and so on, and `nodes` grows until memory runs out. Under the new rules the walk stops when it meets P again, and with both tabs in one folder the result is `TabLinking(P, null, Q)` and `TabLinking(Q, P, null)`.

I want that protection in both modes, since a call that never returns is of no use to anyone. The walk therefore records the ids it has placed in a set and ends at an id that is already there. By default each head gets a fresh set, while the wider mode shares one set between all chains. A walk without a circle never meets the same id twice, so a fresh set cannot shorten it, and default results stay as they are wherever there is a result today.

The fresh set also preserves a less attractive default. When two heads lead to the same tab, that tab is currently returned once per head, and without the option this remains so. Sharing the set there would remove the duplicates, but it would also alter the links that existing callers receive. In the wider mode the shared set is what guarantees one entry per tab, with the first chain to arrive keeping the tab.

The walk moves out of the lambda into `collectChain`, because both modes need it and only the set differs. `collectAllChains` chooses the starts. The folder grouping keeps its code and now receives finished lists of tabs. I declare the sets as `HashSet<Any?>`, which matches the key type of `mParams` and needs no assumption about the type of the ids.

Folders are still handled within one chain. In the first example, B and C both belong to F but end up in separate chains, so B keeps a null next and C a null previous. Joining them would mean guessing at the order across a gap, and with several heads it would not be clear which chain to extend. I prefer to state this limit in the comment on folder joining. The file header and the comment on the tab constructor should also mention the detached tabs, because the map's order now decides which tab opens a circle.

A test should pin the missing X case in both modes, including that C comes back with a null previous. It should also cover a circle with a head, which must return in both modes, and a circle without one, which yields nothing by default and each tab once on request. Two heads sharing a tail should give the shared tab twice by default and once with the option. Finally, an intact chain should give equal lists in both modes.

@@ -2,7 +2,7 @@
  * Holds an insertion-ordered map whose contents and meaning depend on a type fixed by the
  * constructor: string-keyed parameters, tabs keyed by id, or serializer entries keyed by name.
  * addParam and addParams fill a parameter map, recoverTabFolders rebuilds tab linkage from a tab
- * map, and select reads a serializer entry.
+ * map, on request also for tabs that no chain head leads to, and select reads a serializer entry.
  */
 package ru.yandex.searchlib.stat
 
@@ -20,7 +20,8 @@
     private val type: Int
 ) : SerializerSelector {
     /**
-     * Type 1: tabs keyed by their id, in the map's order; recoverTabFolders reads them.
+     * Type 1: tabs keyed by their id, in the map's order; recoverTabFolders reads them. The order
+     * decides which chain comes first and which tab opens a chain whose links run in a circle.
      */
     constructor(tabsById: Map<*, *>) : this(LinkedHashMap<Any?, Any?>(tabsById), 1)
     constructor() : this(LinkedHashMap<Any?, Any?>(), 0)
@@ -40,25 +41,25 @@
         builder.mParams.forEach { addParam(it.value, it.key as String) }
     }
 
-    fun recoverTabFolders(): ArrayList<TabLinking> {
+    /**
+     * By default only tabs reachable from a tab with no previous link are returned. With
+     * includeDetached the remaining tabs follow in chains of their own, and every tab of the map
+     * is returned exactly once.
+     */
+    @JvmOverloads
+    fun recoverTabFolders(includeDetached: Boolean = false): ArrayList<TabLinking> {
         // Every value must be a TabEntity. Each tab with no previous link starts a chain, which is
         // followed through next ids used as map keys. Each chain is processed on its own, and the
-        // results are appended in head order.
-        val heads = mParams.values.map { it as TabEntity }.filter { it.previous == null }
-        return heads.flatMapTo(ArrayList()) { head ->
-            val nodes = mutableListOf(head)
-            var id = head.next
-            while (id != null) {
-                val tab = mParams[id] as TabEntity?
-                if (tab != null) {
-                    id = tab.next
-                    nodes.add(tab)
-                } else {
-                    // a link to a missing tab ends the chain
-                    id = null
-                }
-            }
-
+        // results are appended in chain order.
+        val tabs = mParams.values.map { it as TabEntity }
+        val heads = tabs.filter { it.previous == null }
+        val chains = if (includeDetached) {
+            collectAllChains(tabs, heads)
+        } else {
+            // a fresh set per head: a tab that two heads lead to is part of both chains
+            heads.map { collectChain(it, HashSet()) }
+        }
+        return chains.flatMapTo(ArrayList()) { nodes ->
             // Tabs are grouped by runs of folderId. Each run of tabs with a null folderId shares
             // one random UUID, and a later run with an earlier folder's id joins that folder's
             // list.
@@ -94,7 +95,8 @@
 
             // Joins folders in first-seen order: each folder's first tab points back to the
             // previous folder's last tab and that tab points forward to it, so the flattened
-            // result forms one chain.
+            // result forms one chain. Folders are not joined across chains, so a folder cut by a
+            // broken link stays in two parts.
             for (entry in links) {
                 val l = entry.value
 
@@ -112,6 +114,49 @@
     }
 
     /**
+     * Splits all tabs into chains so that each tab is in exactly one of them. The chains of the
+     * heads come first.
+     */
+    private fun collectAllChains(
+        tabs: List<TabEntity>,
+        heads: List<TabEntity>
+    ): List<List<TabEntity>> {
+        val linkedIds = tabs.mapTo(HashSet<Any?>()) { it.next }
+        // After the heads come the tabs that no next link names. Whatever is still left then forms
+        // closed circles, which are opened at their first tab in map order.
+        val starts = heads + tabs.filter { it.id !in linkedIds } + tabs
+        val placed = HashSet<Any?>()
+        val chains = mutableListOf<List<TabEntity>>()
+        for (start in starts) {
+            if (start.id !in placed) {
+                chains.add(collectChain(start, placed))
+            }
+        }
+        return chains
+    }
+
+    /**
+     * Follows next ids from start and returns the tabs in that order. The id of each returned tab
+     * is added to placed.
+     */
+    private fun collectChain(start: TabEntity, placed: MutableSet<Any?>): List<TabEntity> {
+        placed.add(start.id)
+        val nodes = mutableListOf(start)
+        var id = start.next
+        while (id != null) {
+            val tab = mParams[id] as TabEntity?
+            if (tab != null && placed.add(tab.id)) {
+                id = tab.next
+                nodes.add(tab)
+            } else {
+                // a link to a missing tab or to one already placed ends the chain
+                id = null
+            }
+        }
+        return nodes
+    }
+
+    /**
      * Treats the entry under className as a no-argument factory, calls it and casts the result; a
      * missing entry yields null.
      */
